The playlist screen accepts titles made only of spaces, because the create and rename dialogs only reject null or zero-length input. Leading and trailing spaces are stored as typed. Nothing stops a second playlist from getting the same name, or a name differing only in case, so the list can show entries that cannot be told apart.

Titles should be trimmed, and a title that is blank after trimming should be refused with the existing empty-title toast. A title already used by another playlist should get a numbered suffix instead. Renaming a playlist to its current title should store nothing.

Right now the fragment passes dialog results almost untouched to the view model. Both `createPlaylist` and `renamePlaylist` ask `TextUtils.isEmpty(result)` and show `R.string.title_is_empty` only when the string is null or has length zero. Anything else goes straight to `viewModel.createPlaylist(result)` or `viewModel.renamePlaylist(playlist, result)`. The header comment admits this: a title of spaces is accepted. So "   " becomes a playlist whose row looks blank, and " Road trip " is stored with its padding.

The second gap is duplicates. The fragment already gets the full list of playlists through `updateList`, but it hands that list to the adapter and keeps no copy. When a create or rename dialog returns, nothing compares the new title with existing ones. A user can have two "Road Trip" entries, or "Road Trip" and "road trip". Nothing in the popup menu or the click handling helps tell them apart.

I want one rule for both dialogs. Trim the result. If nothing is left, show the same `title_is_empty` toast as today. Otherwise make sure the title does not collide with another playlist before handing it to the view model. I keep the empty-title toast because it is the message the user already sees for a truly empty field, and a blank title is the same mistake.

For collisions I append a numbered suffix rather than refusing the title. Refusing would need a new message, and the fragment only shows toasts through `IntentHelper.showToast(activity, int)` with existing string ids. A message like "name already exists" would need a resource outside this class. Suffixing also matches how many apps handle "New folder" twice. The user gets the playlist they asked for, and the list stays distinguishable. The comparison ignores case, using `Locale.ROOT` so it does not depend on the device language. Existing names are trimmed before they are compared, so an older playlist saved with padding still counts as taken.

To know what is taken, `updateList` now keeps the latest list in a `currentPlaylists` field before showing the empty view and submitting to the adapter. The existing comment there stays true: a null list still shows the empty view and is still passed on. A null list just means no names are taken. That is also the state before the first delivery from `getPlaylist()`.

While collecting names I skip null entries and three other kinds of entry. The first is the create entry, `type == -6`, which `onItemClick` already treats specially and which is not a real playlist. The second is any entry with a null `playlistName`. The third is the playlist being renamed. Without that last one, changing only the case of a title ("rock" to "Rock") would find its own old name and end up as "Rock (2)". The playlist being renamed is compared by reference, because it is the same object the popup captured from the list. If the list is refreshed while the dialog is open, the reference may no longer match. Then a case-only rename could pick up a suffix. That is a rare and harmless outcome, and I accept it rather than guess at an id field on `Playlist`.

The suffix starts at " (2)" and counts up until the lowered candidate is not in the set. The loop always ends because the set is finite. The suffix is built from the trimmed title, so "  Mix  " colliding with "Mix" gives "Mix (2)" and not "  Mix   (2)".

Rename gets one more rule. If the trimmed title equals the playlist's current `playlistName` exactly, there is nothing to store. Today that path still calls `renamePlaylist` and shows `rename_success`. I skip both the call and the toast, because the dialog opens pre-filled with the current name (`showInputDialogWithText(activity, playlist.playlistName, ...)`), and pressing confirm without typing is common. Any other title, including a case-only change, still calls the view model and shows `rename_success` right after the call, as today. I update the comment there so it still describes that.

I keep `TextUtils.isEmpty` inside the new normalising helper as the null-or-empty check on the raw result. The import keeps its purpose and the early case reads as before. The helper returns null when the trimmed title is empty. Both callers then test for null instead of calling `TextUtils` themselves.

Two examples make the change concrete. Suppose the list holds the create entry and one playlist named "Road Trip", and the user creates "  road trip ". Today `TextUtils.isEmpty` is false, so `viewModel.createPlaylist("  road trip ")` stores the padded string beside "Road Trip". With the new lines the title trims to "road trip". Its lowered form matches the lowered "Road Trip", so the result is `createPlaylist("road trip (2)")`. Second example: the user renames "Road Trip" to "   ". Today the call is `renamePlaylist(playlist, "   ")` followed by the success toast. Now the trimmed title is empty, so the user sees `title_is_empty` and nothing is stored.

Nothing public changes. `PlaylistFragment` keeps its no-argument constructor, which is how the tab setup and the station screens test create it. `initViewModel`, `initData` and `setupRecyclerView` keep their signatures, and the new field and helpers are private. The view model methods are called with the same parameter types. Only the string values differ, and only for inputs that were blank, padded, duplicated or unchanged. I also rewrite the header comment, because its last sentence about spaces becomes false.

A test should cover these cases. A blank or all-space result shows `title_is_empty` and calls neither view model method. A padded title is trimmed before `createPlaylist`. A title matching an existing playlist, in any case, gets " (2)", and " (3)" when " (2)" is also taken. The create entry's own name never counts as taken. Renaming to the current name calls nothing and shows no toast, and a case-only rename of the same object keeps the new casing without a suffix.

@@ -2,8 +2,10 @@
  * Lists playlists from PlaylistFragmentViewModel. A click on the more icon opens a popup with
  * remove, confirmed by a dialog, and rename, via an input dialog. A click on an entry whose type
  * is -6 passes ProGate's playlist limit check before a create dialog is shown. Any other click
- * opens the playlist. Titles from both input dialogs are rejected only when null or zero-length,
- * so a title of spaces is accepted.
+ * opens the playlist. Titles from both input dialogs are trimmed and rejected when nothing is
+ * left, so a title of spaces is refused like an empty one. A title that another playlist already
+ * uses, ignoring case, gets a numbered suffix such as " (2)". Renaming a playlist to its current
+ * title stores nothing.
  */
 package app.fragment;
 
@@ -23,7 +25,10 @@
 
 import app.dialog.InputDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.ProGate;
 
@@ -38,7 +43,11 @@
 import ui.adapter.PlaylistAdapter;
 
 public class PlaylistFragment extends BaseListFragment<PlaylistFragmentViewModel> {
+    /** Latest list delivered by the view model, used to keep new titles distinct. */
+    private List<Playlist> currentPlaylists;
+
     private void updateList(PlaylistAdapter adapter, List<Playlist> playlists) {
+        currentPlaylists = playlists;
         // A null list shows the empty view and is still passed on to the adapter.
         showEmptyView(playlists == null || playlists.isEmpty());
         adapter.submitList(playlists);
@@ -53,12 +62,13 @@
     }
 
     private void renamePlaylist(FragmentActivity activity, Playlist playlist, String result) {
-        if (TextUtils.isEmpty(result)) {
+        String title = normalizeTitle(result);
+        if (title == null) {
             IntentHelper.showToast(activity, R.string.title_is_empty);
-        } else {
-            // The success toast is shown right after the call, not after any confirmation that the
-            // rename was stored.
-            viewModel.renamePlaylist(playlist, result);
+        } else if (!title.equals(playlist.playlistName)) {
+            // An unchanged title stores nothing and shows no toast. Otherwise the success toast is
+            // shown right after the call, not after any confirmation that the rename was stored.
+            viewModel.renamePlaylist(playlist, uniqueTitle(title, playlist));
             IntentHelper.showToast(activity, R.string.rename_success);
         }
     }
@@ -80,11 +90,52 @@
     }
 
     private void createPlaylist(FragmentActivity activity, String result) {
-        if (TextUtils.isEmpty(result)) {
+        String title = normalizeTitle(result);
+        if (title == null) {
             IntentHelper.showToast(activity, R.string.title_is_empty);
         } else {
-            viewModel.createPlaylist(result);
+            viewModel.createPlaylist(uniqueTitle(title, null));
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a dialog result. Returns null when nothing is left, so a
+     * title made only of spaces is treated like an empty one.
+     */
+    private static String normalizeTitle(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String title = result.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns the title unchanged when no other playlist uses it, ignoring case. Otherwise a
+     * suffix " (2)", " (3)" and so on is appended until the title is free. The create entry and
+     * the playlist given as exclude, if any, are not counted.
+     */
+    private String uniqueTitle(String title, Playlist exclude) {
+        Set<String> taken = new HashSet<>();
+        if (currentPlaylists != null) {
+            for (Playlist playlist : currentPlaylists) {
+                if (playlist == null || playlist == exclude || playlist.type == -6
+                        || playlist.playlistName == null) {
+                    continue;
+                }
+                taken.add(playlist.playlistName.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!taken.contains(title.toLowerCase(Locale.ROOT))) {
+            return title;
+        }
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = title + " (" + suffix + ")";
+            suffix++;
+        } while (taken.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     /**
